The four routing entry points in the router (the two route overloads and the two routeWithConn overloads) each repeat the same body: invoke the connection on the shared pool, log the route and return the response. Any future change to that step has to be made four times and kept in sync. resolveAction and registerAction also bury their logic in nested branches, which makes the local and remote decision harder to follow.

Every route call should go through a single invoke-and-log path, and resolution and registration should read as flat steps. Results, error codes, messages and log lines must stay exactly as they are.

There are four public methods that run a request. route(Context, RouterRequest) and route(RouterRequest) first call connect(routerRequest) to get an IRouterConn. routeWithConn(Context, IRouterConn, RouterRequest) and routeWithConn(IRouterConn, RouterRequest) take a connection from the caller. After that, all four do the same three lines: conn.invoke(getThreadPool(), ctx, req), then logRoute(req, response), then return. The only differences are where the connection comes from and which Context is used. The overloads without a Context use the context field stored in the constructor.

The repeated body is the real weakness here. Suppose someone later wants to change how the pool is passed or what gets logged. They would have to edit four copies, and nothing would stop those copies from drifting apart. Callers use the plain route(RouterRequest) form from services and lifecycle code, and route(Context, ...) from the SDK wrapper, so both shapes are in real use. The set of overloads has to stay. Only the bodies can be shared.

One of the four methods, routeWithConn(Context, IRouterConn, RouterRequest), already has every input explicit, so it is the natural single implementation. route(Context, RouterRequest) becomes routeWithConn(context, connect(routerRequest), routerRequest). routeWithConn(IRouterConn, RouterRequest) passes the stored context to the three-argument form. route(RouterRequest) passes the stored context to route(Context, RouterRequest). Routing that last one through route rather than straight to routeWithConn keeps the "resolve, then run" meaning in one spot. I will also extend the Javadoc on the three-argument routeWithConn to say that every other variant ends there, so the next reader knows where the shared behaviour lives.

I considered a private helper that takes a context, a connection and a request and is called by all four. That would only add a fifth method with the same signature as the public routeWithConn. Reusing the existing public method is simpler.

The order of side effects stays the same. connect(routerRequest) is still called before invoke, because the argument to routeWithConn is evaluated before the call. invoke still runs before logRoute, and the response returned is still the one invoke produced. For the context-less overloads, the Context handed to invoke is still the context field. The only difference is that it now travels through one more call frame.

resolveAction is the other place that is harder to read than it needs to be. It calls routerRequest.getDomain() up to three times: once for the log and twice in the condition. It also nests the whole local lookup inside the if, with the remote case hanging off an else. I want to read the domain once into a local variable and put the "is this local" test into a small private predicate. The provider lookup and the action lookup can go into a private method that takes the provider key and the action key. resolveAction then reads as: log, return the local resolution if the domain is local, otherwise log the remote case and return a RemoteAction. The existing comments move with the code they describe. The comment about the RemoteAction flag stays next to the processName.equals(RemoteRouter.PROCESS_NAME) check. The example about an empty domain stays next to the local test.

Here is one example. The domain is "" and the provider "user" is not registered. Today the TextUtils.isEmpty check passes, providers.get("user") returns null, and the result is ErrorAction(4, "user not register"). With the new lines, isLocalDomain("") is true and resolveLocalAction("user", ...) finds no provider, so it returns the same ErrorAction with code 4 and the same text. A second example is in the host process, where init has set processName to RemoteRouter.PROCESS_NAME, and the request has a domain different from that name. Both versions skip the local branch, log "  a remote Action  ", and return new RemoteAction(true). The log line before that keeps its exact format: the domain, four spaces, then processName.

One subtle point is that getProvider() and getAction() are now read once and passed as strings, where before they were read again when the error message was built. These are probably plain getters on the request, so the values are the same. The ErrorAction texts are built from those same strings with the same separators: " not register" for code 4, and provider + "---" + action + " not found" for code 2.

registerAction has the same kind of nesting. There is a null guard, then an if on the provider, then an if/else on the existing action inside it. I will turn the provider check into an early return and check the existing action directly, returning after the "already save" log. That leaves the "add a action" log followed by addAction as the straight-line path. The behaviour described by the existing comment still holds: an unknown provider is ignored without a log, and an existing action is kept. The check still goes through getActions().get(action) and not findAction. findAction may behave differently, for example by falling back to a default, and I do not want to change what counts as "already registered".

What else depends on this? The public signatures of route, routeWithConn, resolveAction, registerAction and connect do not change. resolveAction stays final and public. The new helpers are private, so nothing outside can depend on them. One thing to note is that route(Context, ...) and the context-less routeWithConn now dispatch through routeWithConn(Context, IRouterConn, RouterRequest). A subclass overriding that method would now affect all four entry points. That is probably the intent of having one path, and nothing suggests subclasses exist.

For tests, the most useful checks are these. route(request) and route(context, request) produce the same RouterResponse and the same logRoute output as before for a registered local action. An unregistered provider with an empty domain still yields ErrorAction code 4 with "<provider> not register". A registered provider with a missing action yields code 2 with "<provider>---<action> not found". A non-matching domain yields a RemoteAction whose flag is true only when processName equals RemoteRouter.PROCESS_NAME. For registration, a second registerAction with the same key must keep the first action, and registering into an unknown provider must leave the providers map unchanged.

@@ -78,27 +78,36 @@
      *
      * */
     public final IAction resolveAction(RouterRequest routerRequest) {
-        CoreLog.i(routerRequest.getDomain() + "    " + processName);
-        // An empty domain or one equal to this process's name is handled locally; for example,
-        // domain "" with provider "user" unregistered yields ErrorAction code 4 and "user not
-        // register".
-        if (TextUtils.isEmpty(routerRequest.getDomain()) || routerRequest.getDomain().equals(processName)) {
-            MdProvide provide = providers.get(routerRequest.getProvider());
-            if (provide == null) {
-                return new ErrorAction(4, routerRequest.getProvider() + " not register");
-            }
-            IAction action = provide.findAction(routerRequest.getAction());
-            if (action == null) {
-                return new ErrorAction(2, routerRequest.getProvider() + "---" + routerRequest.getAction() + " not found");
-            } else {
-                return action;
-            }
-        } else {
-            CoreLog.i("  a remote Action  ");
-            // True only in the host process, since only there init replaced processName with
-            // RemoteRouter.PROCESS_NAME.
-            return new RemoteAction(processName.equals(RemoteRouter.PROCESS_NAME));
+        String domain = routerRequest.getDomain();
+        CoreLog.i(domain + "    " + processName);
+        if (isLocalDomain(domain)) {
+            return resolveLocalAction(routerRequest.getProvider(), routerRequest.getAction());
         }
+        CoreLog.i("  a remote Action  ");
+        // True only in the host process, since only there init replaced processName with
+        // RemoteRouter.PROCESS_NAME.
+        return new RemoteAction(processName.equals(RemoteRouter.PROCESS_NAME));
+    }
+
+    /**
+     * An empty domain or one equal to this process's name is handled locally; for example,
+     * domain "" with provider "user" unregistered yields ErrorAction code 4 and "user not
+     * register".
+     */
+    private boolean isLocalDomain(String domain) {
+        return TextUtils.isEmpty(domain) || domain.equals(processName);
+    }
+
+    private IAction resolveLocalAction(String provider, String actionKey) {
+        MdProvide provide = providers.get(provider);
+        if (provide == null) {
+            return new ErrorAction(4, provider + " not register");
+        }
+        IAction action = provide.findAction(actionKey);
+        if (action == null) {
+            return new ErrorAction(2, provider + "---" + actionKey + " not found");
+        }
+        return action;
     }
 
     public IRouterConn connect(RouterRequest routerRequest){
@@ -123,15 +132,13 @@
         MdProvide mdProvide = providers.get(provider);
         // An unknown provider is ignored without a log, and an existing action under the same key
         // is kept rather than replaced.
-        if (mdProvide != null) {
-            IAction action1 = mdProvide.getActions().get(action);
-            if (action1 == null) {
-                CoreLog.e("add a action : " + provider + "--" + action);
-                mdProvide.addAction(action, newAction);
-            } else {
-                CoreLog.e("action : " + provider + "--" + action + " already save");
-            }
+        if (mdProvide == null) return;
+        if (mdProvide.getActions().get(action) != null) {
+            CoreLog.e("action : " + provider + "--" + action + " already save");
+            return;
         }
+        CoreLog.e("add a action : " + provider + "--" + action);
+        mdProvide.addAction(action, newAction);
     }
 
     /**
@@ -144,14 +151,12 @@
     }
 
     public RouterResponse route(Context context, RouterRequest routerRequest){
-        IRouterConn conn=connect(routerRequest);
-        RouterResponse response = conn.invoke(getThreadPool(),context,routerRequest);
-        logRoute(routerRequest, response);
-        return response;
+        return routeWithConn(context, connect(routerRequest), routerRequest);
     }
 
     /**
-     * Skips resolveAction and uses the caller's connection as given.
+     * Skips resolveAction and uses the caller's connection as given. Every other route variant
+     * ends here, so invoking on the shared pool and logging happen in this one place.
      */
     public RouterResponse routeWithConn(Context context, IRouterConn conn, RouterRequest request){
         RouterResponse response = conn.invoke(getThreadPool(),context,request);
@@ -167,15 +172,10 @@
      * Same as the overload above but runs with the Context stored at construction.
      */
     public RouterResponse routeWithConn(IRouterConn conn, RouterRequest request){
-        RouterResponse response = conn.invoke(getThreadPool(),context,request);
-        logRoute(request, response);
-        return response;
+        return routeWithConn(context, conn, request);
     }
 
     public RouterResponse route(RouterRequest routerRequest){
-        IRouterConn conn=connect(routerRequest);
-        RouterResponse response = conn.invoke(getThreadPool(),context,routerRequest);
-        logRoute(routerRequest, response);
-        return response;
+        return route(context, routerRequest);
     }
 }
